The friend request list is meant to hold back avatar loads while the user flings it, but nothing ever tells it that a fling is happening. The scroll state it checks is never updated, so every row bound during a fast fling queues a download. The rows the user actually stops on then wait behind loads for rows that have already scrolled away. The list should pause avatar loading during a fling and, once the fling ends, load avatars for the rows left on screen. Each new screen should start from a normal, non-flinging state.

Avatar loading in getView is gated on mListViewScrollState. When the row's bitmap is not in mPhotoCache, getView shows the network's placeholder and sets the icon view's tag to the request. It then queues an ImageReceiver on threadPool, but only if mListViewScrollState is not SCROLL_STATE_FLING. The field's comment and the comment inside getView both describe this as a deliberate pause during flings.

The field is static, though, starts at 0, and nothing ever assigns it. The activity does not implement AbsListView.OnScrollListener, and onCreate never calls setOnScrollListener on listView. It sets the background drawable, the item click listener and setItemsCanFocus, and that is all. SCROLL_STATE_IDLE is 0 and SCROLL_STATE_FLING is 2, so the gate always sees idle and always queues. The pause is dead code.

Here is what that costs. Say a user flings from the top of a long list of requests and the list settles with position 30 as the first visible row. Every row bound along the way, roughly positions 7 to 36, has queued an ImageReceiver on a pool of POOL_SIZE, which is 3 threads. The seven rows on screen get their avatars only after the loads for rows that are long gone. Once the state is really tracked, rows bound during the fling just show the placeholder. When the list stops, only the on-screen positions still missing a bitmap are queued, at most seven loads here.

Turning the gate on by itself is not enough. The getView comment states the consequence plainly: during a fling the placeholder stays until the row is bound again. A row that is bound mid-fling and then becomes one of the rows the list stops on is not bound again when the fling ends. Its placeholder would stay until the user scrolls or onResume calls notifyDataSetChanged. So the feature has two halves: record the state, and catch up on the visible rows when a fling ends.

For recording, I make the activity itself implement AbsListView.OnScrollListener and register it in onCreate right after the other listView setup. The class already implements several callback interfaces, so this matches its style better than an anonymous listener. Adding an interface changes nothing for code that starts this activity by Intent or builds it through Robolectric. onScroll has no job here and stays empty. onScrollStateChanged stores the new state and compares it with the old one.

I also change the field from static to an instance field that starts at SCROLL_STATE_IDLE. While nothing wrote to it, static did no harm. Once the field is really written, a static value would carry over between instances. If an activity finishes while its list is mid-fling, the next FeedList would start believing it is flinging and would bind its first screen of rows with no loads queued. Nothing would ever end that fling, because the new list never scrolled. The field is private, so no other code depends on it being static. Its comment claims it is shared and starts at 0, so that comment has to be rewritten.

For the catch-up, the obvious shortcut is mAdapter.notifyDataSetChanged() when the fling ends, since onResume already does that to rebind rows. I don't want that here. It rebinds every visible row, including rows that have their bitmap or were bound before the fling and already have a load in flight. Those rows would get duplicate ImageReceivers, and the point of the change is fewer wasted loads. It also resets every button listener on screen for no reason.

Instead, the adapter gets a small method that walks the list's children. It reads each child's ViewHolder from the tag that getView stores, and maps child index to adapter position through getFirstVisiblePosition. The method lives inside FeedListAdapter so it can use ViewHolder, getItem and getCount directly.

The icon view's tag does the filtering. getView leaves it null when it showed a cached bitmap and sets it to the row's request when it showed the placeholder. The catch-up skips any row whose icon tag is not the request at that position, so rows that already have a picture are left alone. For a row that passes, it does the same soft-reference check getView does. If mPhotoCache still holds a live bitmap, because a load finished while the row was off screen, that bitmap is shown at once and the tag is cleared exactly as getView would clear it. A cleared reference is removed from the cache. Otherwise an ImageReceiver is queued with the row's icon view, just as getView queues it.

One case is not fully solved. A row bound just before the fling started may already have a load queued and still have its tag set. If that load has not reached putCache yet, the catch-up queues a second one. I accept that. It is limited to rows that are on screen when the list stops, and it is far cheaper than today's behaviour. Tracking in-flight keys would need a second shared structure that workers have to clear even when a load fails, and that is more than this feature needs.

The trigger condition is that the previous state was SCROLL_STATE_FLING and the new one is anything else. The usual end is FLING to IDLE, but a user can also catch a flinging list with a finger, which gives FLING to TOUCH_SCROLL. In TOUCH_SCROLL, getView queues loads again for newly bound rows, so the rows already on screen should be loaded too. IDLE to TOUCH_SCROLL, or TOUCH_SCROLL to IDLE with no fling in between, triggers nothing, because getView already queued loads for every row it bound in those states. The callback also checks mAdapter for null. The list has no adapter until GetFriendRequestTask delivers a non-null result, and in that case it has no children to scroll anyway. Inside the walk, a position at or beyond getCount stops the loop, so getItem cannot be asked for a row the adapter no longer has. This matters because responseFriendRequestSummit can remove rows from the adapter between layout passes. A child whose tag is not a ViewHolder is skipped.

Two examples show the difference, with the first visible position 30 and seven children. Today, during the fling, every getView call queues a load, and stopping changes nothing. Afterwards, positions 30 to 36 get loads only if they were bound mid-fling and are not cached. Say positions 31 and 32 were bound during the fling and their bitmaps never arrived: exactly two ImageReceivers are queued when the state leaves FLING. In the second example, a load for position 33 completed into mPhotoCache while the row was off screen. That row gets its bitmap set directly, its tag becomes null, and no thread is used.

Three comments need updating beyond the field's. The getView comment should say the placeholder stays until the fling ends or the row is bound again. The class header should mention that loads pause during a fling and resume for visible rows. The new methods get comments in the same voice as the rest of the file. Nothing else changes. Caching, the pool size, onResume's rebind and the accept and ignore flow stay as they are.

A test should pin down four things. A fresh instance queues a load when it binds an uncached row, which shows it starts idle even after another instance was left flinging. After onScrollStateChanged reports FLING, binding an uncached row queues nothing and shows the placeholder. Reporting IDLE after FLING queues loads only for visible rows whose icon tag still holds their request. A cached bitmap is applied directly and no load is queued.

@@ -5,7 +5,9 @@
  * profile screen, start a thread that runs responseFriendRequestSummit. That method removes the
  * row, calls the server, puts the row back on failure and reports the remaining count as the
  * activity result. Avatars load on a three-thread pool and are kept as soft references in
- * mPhotoCache. Feed update callbacks show and dismiss progress dialog 1000 and end with a toast.
+ * mPhotoCache. No avatar load is queued while the list is flung; when the fling ends, the rows
+ * left on screen that still show the placeholder are loaded. Feed update callbacks show and
+ * dismiss progress dialog 1000 and end with a toast.
  */
 package com.lge.sns.client.feed;
 
@@ -63,7 +65,8 @@
 import java.util.concurrent.Executors;
 
 public class FeedList extends Sns_Lime_Common_Activity implements
-        AdapterView.OnItemClickListener, IFeedFacade.FeedUpdateCallback, IProfileFacade.ProfileUpdateListener, ImageReceivedCallback {
+        AdapterView.OnItemClickListener, IFeedFacade.FeedUpdateCallback, IProfileFacade.ProfileUpdateListener, ImageReceivedCallback,
+        AbsListView.OnScrollListener {
 
     private LinearLayout mMainLayout;
     private LayoutInflater mInflater;
@@ -98,10 +101,11 @@
     public ExecutorService threadPool;
     public boolean mRun = false;
     /**
-     * Static, so it is shared by all instances, and it starts at 0. getView queues no image load
-     * while this equals the fling scroll state.
-     */
-    private static int mListViewScrollState = 0;
+     * The list's latest scroll state, kept by onScrollStateChanged. Each instance starts idle, so
+     * a fling left over from an earlier screen cannot hold back its loads. getView queues no image
+     * load while this equals the fling scroll state.
+     */
+    private int mListViewScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private int POOL_SIZE = 3;
 
@@ -138,6 +142,8 @@
         listView.setBackgroundDrawable(null);
         listView.setOnItemClickListener(this);
         listView.setItemsCanFocus(false);
+        // Tracks flings so that avatar loads pause during them and resume when they end.
+        listView.setOnScrollListener(this);
 
         mProfileFacade = snsManager.getProfile(this);
         mAccountFacade = snsManager.getAccount(this);
@@ -650,8 +656,8 @@
                 holder.feedIconView.setImageResource(UIConst.getNoImageResourceId(snsId));
                 holder.feedIconView.setTag(friendRequest);
                 
-                // No load is queued during a fling, so the placeholder stays until the row is
-                // bound again.
+                // No load is queued during a fling, so the placeholder stays until the fling ends
+                // (see onScrollStateChanged) or the row is bound again.
                 if (mListViewScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     threadPool.execute(new ImageReceiver(friendRequest, FeedList.this, holder.feedIconView));
                 }
@@ -719,6 +725,51 @@
             return convertView;
         }
 
+        /**
+         * Catches up on the avatars of the rows on screen after a fling. A row is handled only
+         * while its icon still holds its own request as the tag, which getView sets with the
+         * placeholder; rows that got a bitmap in getView have a null tag and are skipped. A cached
+         * bitmap is shown at once, otherwise a load is queued as getView would queue it.
+         */
+        void loadVisibleAvatars(AbsListView view) {
+            int first = view.getFirstVisiblePosition();
+            int childCount = view.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                int position = first + i;
+                if (position >= getCount()) {
+                    break;
+                }
+
+                Object tag = view.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+
+                ViewHolder holder = (ViewHolder) tag;
+                FriendRequest request = getItem(position);
+                if (holder.feedIconView.getTag() != request) {
+                    continue;
+                }
+
+                Bitmap bmp = null;
+                String key = request.getRequesterId();
+                if (mPhotoCache.containsKey(key)) {
+                    bmp = mPhotoCache.get(key).get();
+                    if (bmp == null) {
+                        mPhotoCache.remove(key);
+                    }
+                }
+
+                if (bmp != null) {
+                    holder.feedIconView.setImageBitmap(bmp);
+                    holder.feedIconView.setTag(null);
+                } else {
+                    threadPool.execute(new ImageReceiver(request, FeedList.this, holder.feedIconView));
+                }
+            }
+        }
+
     }
 
     @Override
@@ -743,5 +794,27 @@
     public void putCache(String key, SoftReference<Bitmap> bitmap) {
         mPhotoCache.put(key, bitmap);
     }
+
+    /**
+     * Records the scroll state for getView. When a fling ends, whether the list comes to rest or
+     * is caught by a touch, the rows on screen get the avatar loads that were skipped while it ran.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previous = mListViewScrollState;
+        mListViewScrollState = scrollState;
+
+        if (previous == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && mAdapter != null) {
+            mAdapter.loadVisibleAvatars(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+
+    }
     
 }
